In the video row on the found screen, the item click handler in the constructor setup carries the whole detail-screen launch inline, including a long, deeply nested expression that builds the playback URL. That makes the wiring hard to read and hard to change. The launch should live in one clearly named place of its own. What taps do, and what the detail screen receives, must stay exactly the same.

Right now `initView` inflates the layout, sets up the horizontal `LinearLayoutManager`, and registers the adapter's item click listener. That listener's lambda does two jobs. It looks up the tapped `FoundEntity.VideoEntity` by position and skips it when it is null. It also builds the whole `Intent` for `VideoDetailActivity` inline: resid, url, coverurl, width, height and from. The url extra is a single line that reads the "gateway.media.url" system property with its default, appends `videoEntity.getUrl()`, and wraps the result in `AppApplication.ProxyProvider.INSTANCE.getProxy(getContext()).getProxyUrl(...)`, all inside a `putExtra` call. Mixing list wiring with intent assembly is what makes `initView` long. The nested url expression is the hardest part to read.

I plan to keep the lookup and the null check in the lambda, because they depend on the adapter position. Everything after the null check moves into a private `openVideoDetail(FoundEntity.VideoEntity)` method near the bottom of the class. Inside that method, the raw media URL goes into its own local `mediaUrl` before it is passed to the proxy. That untangles the nesting without assuming anything about what `getProxyUrl` returns. Its result still goes straight into `putExtra`, just as it does today. I considered a separate helper that returns the proxied URL. That would mean guessing the return type of `getProxyUrl`, which is probably a String but is defined elsewhere. The local variable gives the same readability gain at no risk. I am also not touching the title click handler or `setData`, since neither is part of the launch path.

Behaviour has to be identical. The extras keep the same keys, the same values and the same order. `getContext()` inside the new method is still the view's context, just as it is inside the lambda, so the proxy lookup and `startActivity` use the same context. A null entry still starts nothing, because the null check stays in front of the call. The comments that describe the URL composition and the `StringUtils.parseInt` conversion move with the code they describe, so they stay true. No public name changes. Both fragments only construct the view, call `setData` and call `setFoundTitleClickListener`, so they are unaffected.

Take an example item with dynamicId "42", url "a/b.mp4", coverW "640" and coverH "360", with the system property unset. Today the url extra is the proxy's result for the default base followed by "a/b.mp4", and width and height are 640 and 360. After the move, `mediaUrl` holds that same concatenated string, the proxy receives exactly it, and the extras come out the same. A tap on a position whose entry is null starts no activity, before and after.

A test should pin down the full set of extras on the started intent for one sample item, and it should cover both cases for the system property. It should also confirm that a null row never reaches `startActivity`.

@@ -65,19 +65,7 @@
             // starting anything.
             FoundEntity.VideoEntity videoEntity = adapter.getData().get(i);
             if (videoEntity != null) {
-                Intent intent = new Intent(getContext(), VideoDetailActivity.class);
-                intent.putExtra("resid", videoEntity.getDynamicId());
-                // The playback URL is the "gateway.media.url" system property, or the built-in
-                // default when it is unset, followed by the item's relative URL. That string is
-                // then passed through the application's proxy for the current context.
-                intent.putExtra("url", AppApplication.ProxyProvider.INSTANCE.getProxy(getContext()).getProxyUrl(System.getProperty("gateway.media.url", "https://video.media.example/v1/AUTH_ACCOUNT_ID/") + videoEntity.getUrl()));
-                intent.putExtra("coverurl", videoEntity.getCoverUrl());
-                // Cover width and height arrive as strings and are converted with
-                // StringUtils.parseInt before being put as extras.
-                intent.putExtra("width", StringUtils.parseInt(videoEntity.getCoverW()));
-                intent.putExtra("height", StringUtils.parseInt(videoEntity.getCoverH()));
-                intent.putExtra("from", VideoDetailActivity.Companion.getFROM_SPACE());
-                getContext().startActivity(intent);
+                openVideoDetail(videoEntity);
             }
         });
         titleView.setOnClickListener(v -> {
@@ -106,4 +94,24 @@
         this.titleClickListener = listener;
     }
 
+    /**
+     * Starts the video detail screen for one non-null item of the row.
+     */
+    private void openVideoDetail(FoundEntity.VideoEntity videoEntity) {
+        Intent intent = new Intent(getContext(), VideoDetailActivity.class);
+        intent.putExtra("resid", videoEntity.getDynamicId());
+        // The playback URL is the "gateway.media.url" system property, or the built-in
+        // default when it is unset, followed by the item's relative URL. That string is
+        // then passed through the application's proxy for the current context.
+        String mediaUrl = System.getProperty("gateway.media.url", "https://video.media.example/v1/AUTH_ACCOUNT_ID/") + videoEntity.getUrl();
+        intent.putExtra("url", AppApplication.ProxyProvider.INSTANCE.getProxy(getContext()).getProxyUrl(mediaUrl));
+        intent.putExtra("coverurl", videoEntity.getCoverUrl());
+        // Cover width and height arrive as strings and are converted with
+        // StringUtils.parseInt before being put as extras.
+        intent.putExtra("width", StringUtils.parseInt(videoEntity.getCoverW()));
+        intent.putExtra("height", StringUtils.parseInt(videoEntity.getCoverH()));
+        intent.putExtra("from", VideoDetailActivity.Companion.getFROM_SPACE());
+        getContext().startActivity(intent);
+    }
+
 }
